The login module ignores the options map that the JAAS configuration passes to it, so every deployment that uses it admits all user types. A login entry such as the tenant server's cannot limit itself to tenant users. Add a module option, `allowedUserTypes`, that takes a comma-separated list of numeric user types. When it is set, valid users of any other type fail login the same way a bad password does. When it is absent, behaviour stays unchanged.

Today `initialize` keeps the handler and the subject and resets `userType`, but it never reads its `options` argument. `login` then accepts any row whose salted hash matches. It only rejects the case where `validateUserPassword` leaves the type at `USER_TYPE_NOT_EXIST`. Whatever type the row carries goes straight through to `commit`, which turns it into a role principal through `getRole`. So a configuration cannot say "this login entry is for tenant users only". The tenant servlet probably has to check `DCM_TENANT_ROLE` after the fact for exactly that reason. JAAS already offers per-entry module options for this kind of setting, and this module simply does not read them.

I will parse the option once in `initialize` into an `int[]` field, with null meaning "accept everything". The check itself goes in `login`, right after the existing `USER_TYPE_NOT_EXIST` test and before `this.login` is set. I could filter in `commit` or hand back an empty role there instead. But `commit` runs only after the whole login stack has agreed, and a half-admitted subject with an empty role is worse than a clean failure. Rejecting in `login` keeps the outcome identical to a wrong password: a `LoginException` with the same "Authentication failed" text. That exception is thrown inside the try, so it is rewrapped with the same message, exactly like the existing not-found path. Before throwing, I reset `userType` to `USER_TYPE_NOT_EXIST`, so the rejected row's type does not linger for `commit`. I keep the values numeric because that is what the "type" column stores, and a role name would be ambiguous: types 0 and 1 both map to "dcm_admin". I also use a plain array rather than a set, which avoids new imports; the list is tiny anyway.

There are a few edge cases. A missing option, a null `options` map, or a blank value all leave the field null, so existing configurations behave as before. Entries are trimmed, so "1, 4" works. A trailing comma yields no extra element because `split` drops trailing empty strings. A non-numeric entry, or an empty one such as in ",4", makes `Integer.parseInt` fail. `initialize` cannot throw `LoginException`, so I turn that into an `IllegalArgumentException` naming the option and the value. A bad configuration should fail loudly rather than silently admit everyone. I also expose the option name as a public constant so configuration code can refer to it.

Take a user of type 1 with the correct password and the option set to "4". Under the present lines, login returns true and commit adds a "dcm_admin" role principal. Under the new lines, login throws `LoginException` "Authentication failed" and the type falls back to -1. With the option set to "0,1", the same user passes and gets "dcm_admin" as today. With no option at all, a type 4 user still ends up with "dcm_tenantuser".

A test should pin down several cases: that no option leaves every type accepted; that a listed type logs in and gets its usual role; that an unlisted but valid user gets the same exception message as a wrong password; that whitespace and a trailing comma are tolerated; and that a malformed value makes `initialize` throw. None of the role constants or `getRole` change, so the role lookup elsewhere keeps working as it does.

@@ -62,6 +62,17 @@
      */
     private int userType;
     
+    /**
+     * Name of the optional module option listing, comma separated, the user types that may log
+     * in through this module, e.g. "4" for tenant users only. Without it every type is accepted.
+     */
+    public static final String OPTION_ALLOWED_USER_TYPES = "allowedUserTypes";
+    
+    /**
+     * Parsed from OPTION_ALLOWED_USER_TYPES in initialize; null accepts every user type.
+     */
+    private int[] allowedUserTypes;
+    
     private CallbackHandler handler;
     
     private Subject subject;
@@ -73,6 +84,21 @@
         // Reset on each initialize so that, until login succeeds, getRole maps the type to the
         // empty role.
         this.userType = USER_TYPE_NOT_EXIST;
+        this.allowedUserTypes = null;
+        Object allowed = (options == null) ? null : options.get(OPTION_ALLOWED_USER_TYPES);
+        if (allowed != null && !allowed.toString().trim().isEmpty()) {
+            String[] parts = allowed.toString().split(",");
+            int[] types = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    types[i] = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid " + OPTION_ALLOWED_USER_TYPES
+                        + " value: " + allowed, e);
+                }
+            }
+            this.allowedUserTypes = types;
+        }
     }
 
     @Override
@@ -101,6 +127,22 @@
             // Thrown inside the try, so the catch below wraps it again with the same message.
             if (userType == USER_TYPE_NOT_EXIST) {
                 throw new LoginException("Authentication failed");
+            }
+            
+            if (allowedUserTypes != null) {
+                boolean allowed = false;
+                for (int allowedType : allowedUserTypes) {
+                    if (allowedType == userType) {
+                        allowed = true;
+                        break;
+                    }
+                }
+                if (!allowed) {
+                    // A valid user of a type this module is not configured for fails like an
+                    // unknown one, and leaves no type behind for commit.
+                    userType = USER_TYPE_NOT_EXIST;
+                    throw new LoginException("Authentication failed");
+                }
             }
             
             this.login = name;
